When compaction of the threat store fails, the pending request is thrown away. The removed-tree flag and the cleared-entry count are reset whatever the outcome, even when there was no database to compact, so the wasted space stays until enough new removals build up.

A request should survive until a compaction succeeds. Failed attempts, including those ending in an exception (which must still reach the caller), should be retried by later commits after a wait that starts at one minute and doubles up to one hour. New removals must not shorten that wait. Ordinary commits carry on meanwhile.

Two pieces of state decide whether the store file gets compacted: `isServerDeleted`, set when a tree is removed, and `clearedEntries`, a running count of dropped entries. On commit, if the file exists, a set flag approves compaction outright. Otherwise the count has to be strictly greater than the configured minimum. Together they are the only record here that the file holds space worth reclaiming.

The weakness is in what happens after the attempt. `MapDB.checkMapDBConsistency()` is asked whether things went well, but the answer only picks between a "successful" and a "failed" log message. Both pieces of state are then reset either way. The code already recognises a failed compaction and says so in the log, then behaves as if it had succeeded.

The null case is worse. If `mapDB` is null, the code logs that it is trying to close an empty mapdb, falls through to the consistency check, and resets the state although no compaction ran. The comment above the reset admits this. A request that was never attempted should not count as served.

Take one example. A tree of 500 entries is removed, so the flag is true and the count is 500. The next commit approves compaction because of the flag, and the consistency check returns false. Under the present lines the flag becomes false and the count 0, so the commit after that finds no reason to compact. With the new lines the flag is true and the count 500 again after the failure, and the first commit at least one minute later tries once more.

The smallest fix would be to move the two resets into the success branch. I don't want to stop there, because every later commit would then find the request still pending and compact immediately. Compaction probably costs far more than a plain commit, since it works on the whole store, and it holds the global lock while it runs. A store that keeps failing would turn each commit into a full compaction attempt. Keeping the request and spacing out the retries belong together.

So I add a count of failures in a row and a time before which no retry may start. The first failure waits one minute, the second two, then four, eight, sixteen and thirty-two. The seventh would be sixty-four, which the cap brings down to sixty, and it stays there. A brief problem is retried soon, while a lasting one costs at most about one attempt an hour. I keep these as constants: a configuration entry would mean a new setting elsewhere, and nothing here calls for tuning yet.

The time comparison needs care because `System.nanoTime()` has an arbitrary origin and may even be negative. I compare by subtracting the stored value from the current one and testing the sign, which is the safe form, and I only trust the stored value while the failure count is above zero. That way the initial zero in `nextCompactTime` never has to mean anything.

The order of the checks matters for the log. The wait is tested after the file-exists check and before the two approval conditions. A postponed request therefore logs that it is postponed, instead of first claiming approval and then not compacting. The existing messages for the other branches keep their wording.

I also move the moment at which the state is consumed. The attempt takes the flag and count with `getAndSet` before it starts, and gives them back if it fails. If something removes or clears a tree while compaction is running, that removal stays recorded for next time instead of being wiped by a reset at the end. The base class's locking probably rules this out already, but the fields are atomics and the order costs nothing. Giving back uses `addAndGet`, so 500 taken plus 40 added meanwhile becomes 540, and the flag is only set to true, never forced to false.

Exceptions need a decision too. Today an exception from the compaction section skips the resets, so the request survives, but the very next commit tries again at once. I want that treated as any other failure, so the outcome is handled in a `finally`: unless `compacted` has become true, the request is given back and the wait begins. There is no catch, so the exception still reaches the caller as it does now. The inner `finally` continues to release the global lock before any of this bookkeeping.

With a null `mapDB`, the new code logs the same message and returns. It does not count as a failure, because nothing was tried, so no wait is imposed and the next commit may go ahead. The consistency check and the outcome messages no longer run in that case, which is right: they would be reporting on a compaction that never happened.

One consequence is deliberate. After a failure, removing another tree no longer triggers compaction at the next commit; it joins the waiting request. If fresh removals bypassed the wait, a busy server with a broken store would be back to an attempt per commit. Because the count is now kept across failures, it can grow beyond what it used to reach, but overflowing an int would take more than two billion cleared entries without one success, so I don't guard against that. A success sets the failure count to zero, so a later failure starts again from one minute.

The state stays in memory, as it does now, so a restart forgets a waiting request. Making it durable would mean writing something new into the store, and I would rather not touch the stored format for this. Several comments also become untrue: the class description says both values are reset after compaction, the field comments speak of the last attempt, and the tree-removal comment promises the next commit. They have to describe the new rule.

Tests should pin down the state after each outcome. With the consistency check returning false, the flag and count must come back and an immediate second commit must still commit but not compact. Once the wait is over, a commit must compact again, and after a success a further commit with nothing removed must not. A throwing compaction should give the same pending state and let the exception out, and a null `mapDB` should leave the request intact with no wait. Since the clock is read directly, a test would probably set `nextCompactTime` by reflection instead of sleeping for a minute.

@@ -5,7 +5,9 @@
  * store values through ThreatSourceDataSerializer. Clearing a tree adds its size to a running
  * count, and removing a tree sets a flag. onCommitLocked commits first, then compacts the store
  * file if the file exists and either the flag is set or the count exceeds a configured minimum,
- * after which it resets both.
+ * provided no earlier failure is still waiting for its retry. A compaction that succeeds uses up
+ * the flag and the count; one that fails gives them back and is retried after a delay that grows
+ * with each failure in a row.
  */
 package com.calvodex.ela.server.threat.data;
 
@@ -14,8 +16,10 @@
 
 import java.io.File;
 import java.util.NavigableMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,15 +29,30 @@
 public class OffHeapDataStore extends AbstractDataStore {
 	private static final Logger LOGGER = Logger.getLogger(OffHeapDataStore.class.getName());
 	/**
-	 * Set by onRemoveTreeLocked and cleared after each compaction attempt; while set, the next
-	 * commit compacts whatever the cleared count is.
+	 * Nanoseconds to wait after a first failed compaction. The wait doubles with each further
+	 * failure in a row, up to COMPACT_RETRY_MAX_DELAY.
+	 */
+	private static final long COMPACT_RETRY_MIN_DELAY = TimeUnit.MINUTES.toNanos(1);
+	private static final long COMPACT_RETRY_MAX_DELAY = TimeUnit.HOURS.toNanos(1);
+	/**
+	 * Set by onRemoveTreeLocked and cleared by a successful compaction; while set, the next
+	 * commit that is not waiting for a retry compacts whatever the cleared count is.
 	 */
 	private final AtomicBoolean isServerDeleted = new AtomicBoolean(false);
 	/**
-	 * Entries dropped by removeTreeLocked since the last compaction attempt; onCommitLocked
+	 * Entries dropped by removeTreeLocked since the last successful compaction; onCommitLocked
 	 * compares it with the configured minimum.
 	 */
 	private final AtomicInteger clearedEntries = new AtomicInteger(0);
+	/**
+	 * Compaction attempts that have failed in a row; zero when no retry is pending.
+	 */
+	private final AtomicInteger failedCompactions = new AtomicInteger(0);
+	/**
+	 * System.nanoTime() value before which a failed compaction is not retried; it has a meaning
+	 * only while failedCompactions is above zero.
+	 */
+	private final AtomicLong nextCompactTime = new AtomicLong(0);
 	private DB mapDB;
 
 	public OffHeapDataStore() {
@@ -118,6 +137,8 @@
 		boolean compactRequired = false;
 		if(!mapDBFile.exists()) {
 			LOGGER.log(Level.INFO, "ThreatManagement Compact request rejected, File not found");
+		}else if(isCompactRetryWaiting()) {
+			LOGGER.log(Level.INFO, "Compact request postponed, failed attempts {0}", failedCompactions.get());
 		}else if(isServerDeleted.get()) {
 			LOGGER.log(Level.INFO, "ThreatManagement Compact process request approved, server deleted");
 			compactRequired = true;
@@ -130,8 +151,26 @@
 		if(!compactRequired) {
 			return;
 		}
+		if(mapDB == null) {
+			// Nothing was attempted, so the request stays as it is for a later commit.
+			LOGGER.log(Level.INFO, "Trying to close empty mapdb");
+			return;
+		}
+		compactLocked(mapDBFile);
+	}
+
+	/**
+	 * Compacts the store file once. The pending request is used up only if the store is consistent
+	 * afterwards; after any other outcome, an exception included, it is kept for a retry.
+	 */
+	private void compactLocked(File mapDBFile) {
+		// Both are taken before the work starts, so a removal that arrives meanwhile is counted
+		// towards the next compaction.
+		final boolean serverDeleted = isServerDeleted.getAndSet(false);
+		final int entries = clearedEntries.getAndSet(0);
+		boolean compacted = false;
 		final long startTime = System.nanoTime();
-		if(mapDB != null){
+		try {
 			MapDB.acquireLock();
 			try
 			{
@@ -141,21 +180,20 @@
 			{
 				MapDB.releaseLock();
 			}
-		}else{
-			LOGGER.log(Level.INFO, "Trying to close empty mapdb");
-		}
-
-		// The consistency result only chooses the log message; the counters below are reset either
-		// way.
-		if(MapDB.checkMapDBConsistency()) {
-			LOGGER.log(Level.INFO, "ThreatManagement Compact process successful, timeTaken: {0}", ThreatUtil.prettyPrintTime(System.nanoTime()-startTime));
-		}else {
-			LOGGER.log(Level.INFO, "ThreatManagement Compact process failed, timeTaken: {0}", ThreatUtil.prettyPrintTime(System.nanoTime()-startTime));
-		}
-		LOGGER.log(Level.INFO, "Final mapdb file size: {0}", ThreatUtil.prettyPrintFileSize(mapDBFile.length()));
-		// Both are reset even when mapDB was null and no compaction ran.
-		isServerDeleted.set(false);
-		clearedEntries.getAndSet(0);
+			compacted = MapDB.checkMapDBConsistency();
+			if(compacted) {
+				LOGGER.log(Level.INFO, "ThreatManagement Compact process successful, timeTaken: {0}", ThreatUtil.prettyPrintTime(System.nanoTime()-startTime));
+			}else {
+				LOGGER.log(Level.INFO, "ThreatManagement Compact process failed, timeTaken: {0}", ThreatUtil.prettyPrintTime(System.nanoTime()-startTime));
+			}
+			LOGGER.log(Level.INFO, "Final mapdb file size: {0}", ThreatUtil.prettyPrintFileSize(mapDBFile.length()));
+		}finally {
+			if(compacted) {
+				failedCompactions.set(0);
+			}else {
+				postponeCompact(serverDeleted, entries);
+			}
+		}
 	}
 
 	@Override
@@ -164,7 +202,8 @@
 
 	@Override
 	protected void onRemoveTreeLocked(String treeName) {
-		// Any tree removal marks the next commit for compaction, whatever the tree's size.
+		// Any tree removal asks for compaction, whatever the tree's size. The next commit does it,
+		// unless a failed compaction is still waiting for its retry.
 		isServerDeleted.set(true);
 	}
 
@@ -178,4 +217,33 @@
 		// class's record of modified trees is cleared.
 		modifiedTrees.clear();
 	}
+
+	/**
+	 * Tells whether the last compaction failed and its retry is not due yet.
+	 */
+	private boolean isCompactRetryWaiting() {
+		// nanoTime values may only be compared through their difference.
+		return failedCompactions.get() > 0 && System.nanoTime() - nextCompactTime.get() < 0;
+	}
+
+	/**
+	 * Gives back the request that a failed compaction had taken and sets the time of its retry.
+	 */
+	private void postponeCompact(boolean serverDeleted, int entries) {
+		// Added to the current state rather than written over it, to keep removals that arrived
+		// during the attempt.
+		if(serverDeleted) {
+			isServerDeleted.set(true);
+		}
+		clearedEntries.addAndGet(entries);
+
+		long delay = COMPACT_RETRY_MIN_DELAY;
+		for(int i = failedCompactions.get(); i > 0 && delay < COMPACT_RETRY_MAX_DELAY; i--) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, COMPACT_RETRY_MAX_DELAY);
+		nextCompactTime.set(System.nanoTime() + delay);
+		failedCompactions.incrementAndGet();
+		LOGGER.log(Level.INFO, "Compact request kept, next attempt after: {0}", ThreatUtil.prettyPrintTime(delay));
+	}
 }
